When the skin maker and Skinner tests fail, they often hide the reason. If the sample skin is missing, the test ends in a bare null pointer. If Load prints nothing, it ends in an index error, and if Load throws, whatever it had already printed is lost. If the LOAD click throws on the event thread, the test only reports that a window never came up. Each of these failures should say what went wrong, with the output or the original exception attached. What the tests check, and when they pass, must stay the same.

Both tests drive a window and then look at the result, and their weak spot is what they say when the window misbehaves. The checks are sound. The trouble is that several ways of failing surface as something unrelated to the cause, so whoever reads the report has to rerun under a debugger to learn what happened.

The clearest case is the LOAD click. It is posted with invokeLater because the folder chooser is modal, so nothing in the test thread ever sees an exception from it. The input holds the line 320,240,16, and the test exists because such a triple is no colour. If Skinner went back to building a colour from it, the Color constructor would throw an IllegalArgumentException, since 320 is above 255. That would most likely happen inside doClick, after the chooser closes. Today the exception goes to the event thread's handler, and the test then waits for CreateUI and fails only because that window is absent.

So I record what the click throws in an AtomicReference and rethrow it, which keeps the event thread's own handling as it is. Both waits that follow the click, for the JFileChooser and for CreateUI, go through a small helper. If a wait fails and a click failure is recorded, the helper raises an AssertionError that names the recorded exception, carries it as the cause and keeps the failed wait as suppressed. If nothing is recorded, the wait's own failure passes through untouched.

The obvious alternative is to wait for the click to finish before looking for CreateUI. I avoid that because doClick returns only when its listener does, and if CreateUI or something before it is modal, the test would hang on a healthy program. Consulting the recorded failure only after a wait has failed cannot turn a passing run into a failing one. The price is that a broken click still costs the full wait. An exception thrown in a later event, outside the click, is also not recorded, and in that case the report is the same as now.

In the Load test, standard output is redirected while the button is pressed. If the click throws, the finally block restores the console but the captured text is never shown, although it probably tells which file was being read. I add a catch that wraps the failure in an AssertionError with the folder and the text printed so far. The finally block still runs, so System.out is restored in every case.

When the click succeeds but prints nothing, lines is empty and lines.get(0) throws an index-out-of-bounds exception. With the new check the test fails first, saying that Load printed nothing for that folder. When the output is only DefaultSkin.xml and 10,15,29, the present containsAll check prints the list but leaves the reader to work out what is absent. The new one compares an empty list with the missing entries, so it reports <background>10,15,29</background> and 224,154,30, with the printed lines in the message. The same three strings are required as before, and the first line must still be DefaultSkin.xml.

The sample skin comes from getResourceAsStream, which returns null when the resource is absent. A try-with-resources accepts a null resource, so the null reaches Files.copy and ends there as a NullPointerException. An assertNotNull ahead of the copy says plainly that the skin is not on the class path.

I add no test for the helper itself, because it matters only when something else is already broken. What has to hold is that both tests pass under the same conditions as now. To check the messages by hand, it is enough to make the LOAD listener throw temporarily and see that its exception appears as the cause. The only new imports are Callable and AtomicReference from the standard library.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,6 +34,7 @@
 	void loadListsTheColoursOfTheSkinFilesInTheFolder() throws Exception {
 		Path in = Files.createDirectories(Path.of("skinmaker-in"));
 		try (InputStream skin = SkinMaker.class.getResourceAsStream("/com/evvetia/tradehawk/skin/th_dark/resources/DefaultSkin.xml")) {
+			assertNotNull(skin, "the dark skin's DefaultSkin.xml is not on the class path");
 			Files.copy(skin, in.resolve("DefaultSkin.xml"), StandardCopyOption.REPLACE_EXISTING);
 		}
 		SkinMaker.main(new String[0]);
@@ -45,12 +48,17 @@
 				find(maker, JTextField.class).get(0).setText(in.toAbsolutePath().toString());
 				button(maker, "Load").doClick();
 			});
+		} catch (Exception | Error e) {
+			throw new AssertionError("Load failed for " + in.toAbsolutePath() + " after printing <" + out + ">", e);
 		} finally {
 			System.setOut(console);
 		}
 		List<String> lines = out.toString().lines().map(String::trim).toList();
-		assertEquals("DefaultSkin.xml", lines.get(0));
-		assertTrue(lines.containsAll(List.of("<background>10,15,29</background>", "10,15,29", "224,154,30")), String.valueOf(lines));
+		assertFalse(lines.isEmpty(), () -> "Load printed nothing for " + in.toAbsolutePath());
+		assertEquals("DefaultSkin.xml", lines.get(0), () -> "first line of " + lines);
+		List<String> missing = List.of("<background>10,15,29</background>", "10,15,29", "224,154,30").stream()
+				.filter(line -> !lines.contains(line)).toList();
+		assertEquals(List.of(), missing, () -> "lines missing from " + lines);
 	}
 
 	@Test
@@ -59,14 +67,37 @@
 		Files.writeString(in.resolve("Sizes.xml"), "<skin>\n  <background>10,15,29</background>\n  <size>320,240,16</size>\n</skin>\n");
 		Skinner.main(new String[0]);
 		JFrame frame = await("the xml colors window", () -> showing(JFrame.class, f -> "xml colors".equals(f.getTitle())).stream().findFirst().orElse(null));
-		SwingUtilities.invokeLater(() -> button(frame, "LOAD").doClick()); // its folder chooser is modal
-		JFileChooser chooser = shown(JFileChooser.class);
+		AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> { // its folder chooser is modal
+			try {
+				button(frame, "LOAD").doClick();
+			} catch (RuntimeException | Error e) {
+				loadFailure.set(e);
+				throw e;
+			}
+		});
+		JFileChooser chooser = afterLoad(loadFailure, () -> shown(JFileChooser.class));
 		edt(() -> {
 			chooser.setSelectedFile(in.toAbsolutePath().toFile());
 			chooser.approveSelection();
 		});
 		// the background's colour on the left and its replacement on the right; the size is no colour
-		CreateUI editor = shown(CreateUI.class);
+		CreateUI editor = afterLoad(loadFailure, () -> shown(CreateUI.class));
 		assertEquals(List.of("10,15,29", "10,15,29"), onEdt(() -> find(editor, JButton.class).stream().map(JButton::getText).toList()));
 	}
+
+	/** What the wait gives; when it fails and the LOAD click had thrown, the failure names that exception as its cause. */
+	private static <T> T afterLoad(AtomicReference<Throwable> loadFailure, Callable<T> wait) throws Exception {
+		try {
+			return wait.call();
+		} catch (Exception | AssertionError e) {
+			Throwable cause = loadFailure.get();
+			if (cause == null) {
+				throw e;
+			}
+			AssertionError failed = new AssertionError("the LOAD click failed with " + cause, cause);
+			failed.addSuppressed(e);
+			throw failed;
+		}
+	}
 }
